The replacement screen leaves its list area blank until the server answers with the replacement types, and it stays just as blank when the resulting list has no groups. In both cases the user sees an empty page with nothing to say whether to wait or move on. The screen should say in plain words that the options will appear once they are loaded, and say so clearly when there is nothing to pick. The wording must not turn false if the request never succeeds, and the message must be gone once there are groups to show.

In `setupView` the list gets its adapter only inside the `Consumer` that receives the replacement types. Until that callback runs, `binding.expandableListView` has nothing from this method to draw. Once it runs, the adapter is set whatever its size, so an answer that produces no groups leaves the same blank area. The user cannot tell a slow connection from a cart that has nothing to choose, and no text on the screen helps with either.

I want one message view that covers both states. `setupView` creates it before the request starts, and it begins with the text "The replacement options will appear here once they are loaded." In the callback, right after `setAdapter`, I look at `wrapperAdapter.groupCount`. If it is zero, the text changes to "No replacements can be picked for this cart right now." Otherwise the view becomes `View.GONE` and the list has the space to itself.

A spinner would be the usual choice, but it needs a reliable signal for failure as well as success. The callback handed to `RetrofitConfig.subscribeUntyped` here takes only the response object, so I have no hook in this method that clearly runs when the request fails. A spinner could then turn forever and claim work that has stopped. A sentence saying that the options appear once they are loaded stays true after a failure, so it needs no extra handling. How `subscribeUntyped` itself reports errors still has to be checked, but the message does not contradict a dialog if it shows one.

`setEmptyView` on the list is the other obvious route, since the platform then toggles the view by itself. However, it also hides the list while the adapter is missing or empty. Depending on how the layout positions its views, the next button could jump when the list disappears. A separate view placed over the content leaves the list's own visibility alone, so the layout beneath does not move.

I build the view in code, because this keeps the change in the activity and leaves the layout file as it is. `addContentView` appends it after the existing layout, which matters because the binding reads the first child of the content frame. The view is centred, takes the full width, and has padding of 24 density-independent pixels, so a density of 3.0 gives 72 pixels on each side. It has no click listener, so it should not take touches from what lies under it. The two sentences are literals for now; moving them to string resources is worth doing when the translations are next touched.

I test the group count rather than the size of `replaceTypeList`, because the groups are what the list draws. The list could be null if the answer has no `data`, and the adapter already receives it in that form, so its count is the better single source. Whether the adapter returns zero for a null list still has to be checked. The second sentence speaks of the cart and not of the replacement types, so it also fits if the groups turn out to depend on the products.

Take an answer that gives three groups. Today the area is blank, then the three groups appear; with the new lines the first sentence shows while waiting, `groupCount` is 3, and the view is gone when the groups are drawn. Now take an answer that gives no groups. Today the area is blank before and after the answer; with the new lines the first sentence is replaced by the one saying that nothing can be picked.

A test should pin down three states: the waiting sentence before any answer, the hidden view after an answer with groups, and the second sentence after an answer with none. It should also check that the waiting sentence remains when the request fails, and that the next button can still be pressed while the message shows. `OrderAddressesActivity` starts this screen with a plain intent, and that keeps working because no extra is expected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick replacement options for cart products, add notes to them, and send those
  * choices to the server. setupView loads the replacement types into an expandable list whose
- * groups are all opened and kept open. The adapter holds the notes for each product, and they are
+ * groups are all opened and kept open; a message stands in for the list until it arrives, and also
+ * when it turns out to be empty. The adapter holds the notes for each product, and they are
  * sent when the user leaves by the next button or by back. A product's replacement is chosen in
  * another activity that returns with request code 1; the result is recorded, written into the
  * cached cart in MelteToPrefs and posted to the server. onResume fetches the store's currency
@@ -10,8 +11,12 @@
 package com.galtadex.melteto.shoping_basket.views.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galtadex.melteto.R
@@ -64,6 +69,8 @@
     }
 
     override fun setupView() {
+        // Shown before the request starts, so the list area is never blank without a reason.
+        val listMessageView = addListMessageView()
 
         RetrofitConfig.subscribeUntyped(MelteToApiServices.createGetPossibleReplacementTypes(mapOf("params[token]" to MelteToPrefs.accessToken)),
             Consumer { responseObject ->
@@ -73,6 +80,14 @@
                 pickReplacementListAdapter?.currentCurrency = currentCurrency
                 val wrapperAdapter = WrapperExpandableListAdapter(pickReplacementListAdapter)
                 binding.expandableListView.setAdapter(wrapperAdapter)
+
+                // The message gives way to the list as soon as there is a group to show; without
+                // any group it tells the user that there is nothing to wait for.
+                if (wrapperAdapter.groupCount == 0) {
+                    listMessageView.text = "No replacements can be picked for this cart right now."
+                } else {
+                    listMessageView.visibility = View.GONE
+                }
 
                 // Every group is expanded once after the adapter is set; for example, three type
                 // names open groups 0, 1 and 2.
@@ -172,6 +187,27 @@
         }
     }
 
+    /**
+     * Puts a centred message over the layout and returns it. The first text stays true when the
+     * request fails, so it needs no error handling. The view is appended after the layout, which
+     * therefore remains the first child of the content frame that binding reads.
+     */
+    private fun addListMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "The replacement options will appear here once they are loaded."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return messageView
+    }
+
     override fun updateDataIfNeeded(cartInfo: CartInfo?) {}
 
     override fun onResume() {
